When a command such as finding the kit or starting a blood-pressure survey is requested before the device is bound, or before it is ready for type 1, perform simply returns false and the command is gone. The caller has to start the connection and then remember to retry once binding or readiness is reported, which it has no clean way to notice. Callers should be able to hand over a command once and have it sent automatically as soon as the matching device becomes usable. They should also be able to withdraw that request. Existing perform behaviour must stay as it is.

Today perform checks isMatched(device, address). On a match it forwards the action to the listener and returns true. Otherwise it returns false and keeps nothing. The state that makes a match possible only arrives later, through markBinded and, for type 1, markReady. So a command issued a moment too early is lost. Callers probably react to the false by calling startConnect, but nothing connects that connection back to the command they wanted. For the kit find flow, performAction(1, codeId, KIT_FIND) has exactly this shape.

I want an opt-in way to say "send this when it matches". I will not change perform itself. Callers and the existing test rely on perform returning false and sending nothing when there is no match. For example, the test expects startAction(4, MAC, BPG_SURVERY) to be false before binding and later listener activity to be driven only by explicit calls. So I add a separate method, performWhenReady. It first tries perform. If that succeeds, it returns true as before. If not, it stores the device, address, action and param as a single pending request and returns false. One slot is enough for this manager, which serves one link at a time. A newer request replaces the older one, and a request that runs at once also drops any older leftover, so the newest request always wins.

The flush belongs where the state changes: at the end of markBinded and markReady, after their fields are set. A private runPendingIfMatched checks isMatched(pendingDevice, pendingAddress) and that a listener exists. It then clears the slot before calling listener.onAction, so a listener that issues another request from inside onAction does not see stale data or fire twice. Reusing isMatched means the type 1 rule in isStateMatch applies unchanged. For type 1, markBinded alone does not fire the request; markReady does.

Here is an example. Take performWhenReady(1, MAC, KIT_FIND, null) on a fresh manager. Today's performAction(1, MAC, KIT_FIND) returns false and nothing ever happens. With the new method it also returns false, but the request is kept. After markBinded(MAC, 1), isMatched(1, MAC) is still false because ready is false, so the request waits. After markReady(1), it matches and the listener receives KIT_FIND once. A second example is type 4. After performWhenReady(4, MAC, BPG_SURVERY, null), a call to markBinded(MAC, 4) sends the survey right away, because binded is enough for any type other than 1.

Clearing needs care. dispatchIfUnmatched calls clearState just before asking the listener to bind. That is exactly the moment a queued command should survive, so clearState must not touch the pending slot. reset, however, is the full wipe, and it now also drops the pending request. Nobody can have a pending request today, so no existing reset caller sees a difference. I also expose cancelPendingAction so a screen that gives up, for example when it is closed, can withdraw its request. Disconnect handling probably goes through clearState. A pending request then outlives a dropped link and fires on the next successful bind to the same address and type, or for type 1 on the markReady after it, which is the point of queueing. Callers that do not want that should cancel.

If no listener is registered when the state matches, the request stays queued rather than being discarded. That matches how perform behaves without a listener: it reports success but sends nothing, which would otherwise lose the command quietly. The request then runs at the next markBinded or markReady once a listener is set. The match uses the stored address, so a pending request for one MAC never fires for another device that happens to bind with the same type.

Nothing else in the class has to change. perform, performAction, startAction, dispatchIfUnmatched and the match rules keep their results. markBinded and markReady keep their assignments and only gain the flush call at the end, which does nothing when no request is pending. The existing test sequence never queues anything, so its expectations still hold.

A test should pin down several cases. For type 1, the request waits through markBinded and fires exactly once on markReady. For type 4, it fires on markBinded. The request survives the clearState inside dispatchIfUnmatched. reset and cancelPendingAction each discard it. A request for a different address does not fire. A second performWhenReady replaces the first. When the device already matches, the method returns true and sends immediately without leaving anything queued.

@@ -23,6 +23,10 @@
     private boolean ready;
     private String address;
     private BleActionListener listener;
+    private int pendingDevice;
+    private String pendingAddress;
+    private ActionType pendingAction;
+    private Object pendingParam;
 
     public enum ActionType { BPG_SURVERY, KIT_BIND, KIT_UNBIND, KIT_FIND, WS_SYNC }
 
@@ -100,6 +104,40 @@
         return dispatchIfUnmatched(p, address);
     }
 
+    /**
+     * 匹配时立即执行指令，否则暂存，待设备绑定/就绪后自动执行
+     * Only one request is kept; a later call replaces an earlier pending one.
+     * @return 是否已立即执行
+     */
+    public boolean performWhenReady(int device, String address, ActionType action, Object param) {
+        if (perform(device, address, action, param)) {
+            cancelPendingAction();
+            return true;
+        }
+        pendingDevice = device;
+        pendingAddress = address;
+        pendingAction = action;
+        pendingParam = param;
+        return false;
+    }
+
+    public void cancelPendingAction() {
+        pendingDevice = 0;
+        pendingAddress = null;
+        pendingAction = null;
+        pendingParam = null;
+    }
+
+    private void runPendingIfMatched() {
+        if (pendingAction == null || listener == null || !isMatched(pendingDevice, pendingAddress)) {
+            return;
+        }
+        ActionType action = pendingAction;
+        Object param = pendingParam;
+        cancelPendingAction();
+        listener.onAction(action, param);
+    }
+
 
 
     public void clearState() {
@@ -112,6 +150,7 @@
 
     public void reset() {
         clearState();
+        cancelPendingAction();
     }
 
     public String getAddress() {
@@ -129,12 +168,14 @@
     public void markReady(int deviceType) {
         this.deviceType = deviceType;
         ready = true;
+        runPendingIfMatched();
     }
 
     public void markBinded(String deviceAddress, int deviceType) {
         address = deviceAddress;
         this.deviceType = deviceType;
         binded = true;
+        runPendingIfMatched();
     }
 
     /**
